The service config can end up in a state nobody asked for. A config string that cannot be turned into a config still overwrites the good cached one, and a malformed one makes every later start fail while replaying it. Restoring the defaults is not final either: the contact restriction survives it, and a reply to an earlier request brings the old server values back.

Unusable strings should be neither kept nor thrown on, and leave the flags alone. Restoring defaults should reset every feature flag and make replies to earlier requests count for nothing, readiness included.

I start with the order of work in saveAndApplyConfig. It writes the raw string to preferences first and only then asks Gson for a ServiceAppConfig. The comment there says so openly: the cache holds the string even if Gson produces no object. So the cache can hold something that was never a config, and it gets there by overwriting the last string that was one.

There are two ways for the string to be unusable. Gson can return null, which the present code tolerates by skipping applyConfig, or it can throw a JsonSyntaxException, which nothing in saveAndApplyConfig catches. In the second case the exception leaves the method after the write has already happened, and whatever the observer does after that call is probably skipped as well.

The replay side makes this worse. loadCachedConfig reads the same string, checks only that it is not empty, and parses it with the same unguarded call. SplashActivity calls loadCachedConfig and then fetchServiceConfig, so a string that throws is met on the next start before any new request goes out. The fetch that could replace it is never reached, and the following start meets the same string again.

Take an inner config text of maintenance, which is not empty and not an object. Under the present lines it is written over the cached config, then Gson rejects it and the exception escapes; the next loadCachedConfig throws on it too. Under the new lines it is parsed first, the failure becomes null, and saveAndApplyConfig returns before touching preferences. The previous cached string stays and so do the flags.

The quieter example is the text null. Gson gives back no object and nothing throws, but today that text still replaces a good cached config, so the next start replays nothing and runs without the server's values until a fetch succeeds. With parsing first, null is treated exactly like the malformed text and the good string survives.

Both callers need the same answer to the same question, so I put the parsing in one private helper that returns null for anything unusable. I catch JsonParseException and not Exception: it is the parent of Gson's syntax and IO exceptions, and a genuine programming error should still surface. It prints the stack trace and carries on. Clearing the cache on a bad reply would also avoid the repeated failure, but it would throw away a config that still works, which is the opposite of what the cache is for.

Devices may already hold a bad string, so guarding only the write is not enough. When loadCachedConfig gets null from the helper it removes the stored entry and returns, leaving the flags as they are. After that the cache is simply empty, a case the method already treats as nothing to do. The preference key and the format of the stored text do not change, so strings cached today replay as before.

The second half is applyDefaultConfig. It removes the cache entry and sets a long list of AppConfig flags by hand, while applyConfig has its own list of the same flags. The two have drifted: applyConfig sets contactOthersForbidden from getForbidContactOthers, and the default list never mentions it. With a server config where that field is 1 and getNoMoney is also 1, a reset today gives moneyEnabled true but leaves contactOthersForbidden true. Under the new lines the first stays true and the second becomes false.

I could add the one missing assignment, but the next flag would be just as easy to forget. I prefer a single list, applyFlags, that takes a nullable config, where null means the defaults. Each line then carries its default next to its server rule, so moneyEnabled is true when config is null or getNoMoney is not 1. The short circuit keeps the getters from being touched without a config. contactOthersForbidden needs the opposite shape, a non-null config and a value of 1, because its default is false.

The server rules must come through that move untouched. The ordinary fields still disable only on 1, commonHomePageEnabled still demands exactly 0, so a 2 there still turns it off, and serviceSwitchEnabled stays false in both cases. userType is 1 for the defaults and getUserType otherwise. applyConfig remains public with the same signature and still sets the home page config and the current config and posts HomeStub after the flags.

Then there is the request that is still running during a reset. The observer reacts to any successful result without knowing that the defaults were restored in between. If a fetch starts, applyDefaultConfig runs, and then the reply lands, the old config is saved again and applied again, and the reset is undone. The likely occasion is an account change, though I would have to check the callers to be sure.

I solve that with a counter. fetchServiceConfig remembers its value when the request starts, applyDefaultConfig increments it, and the observer ignores a finished result whose value no longer matches. A fetch started at 0 with a reset in between sees 1 and does nothing; one started after the reset carries 1 and is applied normally. A boolean would not do, since a new fetch would have to clear it and would let the older reply through. Keeping only the newest request would also change how overlapping fetches behave without a reset, and nothing here asks for that.

An ignored result must not touch ready either, whether it succeeded or failed. applyDefaultConfig sets ready to false so that callers wait for a fresh fetch, and an outdated reply flipping it would defeat that. The consequence is that a caller who resets and never fetches again keeps seeing not ready, so I make the comment there say which fetch counts. LiveData delivers on the main thread and the reset probably runs there too, so a plain int is enough.

I leave ServiceAppConfig's current config alone on a reset, because readers of it may not expect null and that needs its own look. Tests should pin down a malformed string and the text null arriving over a good cache, a malformed string already in the cache being removed without an exception, contactOthersForbidden going back to false, and a reply from before a reset leaving cache, flags and ready untouched while a later one is applied. A table of field values 0, 1 and 2 would guard the merged flag list.

@@ -1,11 +1,13 @@
 /*
  * Loads the server's service configuration and turns it into static AppConfig feature flags.
  * fetchServiceConfig passes the response through parseAppConfigJson, which extracts
- * data.appconfig. saveAndApplyConfig caches that string in preferences and then parses it with
- * Gson for applyConfig. applyConfig sets the flags, the home page config and the current config,
- * then posts a HomeStub event. loadCachedConfig replays the stored string, and applyDefaultConfig
- * clears it and restores the defaults. The ready flag turns true once a fetch finishes, whether it
- * succeeds or fails, and applyDefaultConfig resets it to false.
+ * data.appconfig. saveAndApplyConfig parses that string with Gson and, only if this yields a
+ * config, caches it in preferences and hands it to applyConfig. applyConfig sets the flags, the
+ * home page config and the current config, then posts a HomeStub event. loadCachedConfig replays
+ * the stored string and drops it if it is unusable. applyDefaultConfig clears it, restores the
+ * defaults and outdates the requests still running, whose replies are then ignored. The ready flag
+ * turns true once a fetch that is not outdated finishes, whether it succeeds or fails, and
+ * applyDefaultConfig resets it to false.
  */
 package app.service.config;
 
@@ -17,6 +19,7 @@
 import com.elnoren.mobile.study.bean.ServiceAppConfig;
 import com.elnoren.mobile.study.home.mainpage2.MainPageConfigManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
@@ -38,6 +41,9 @@
     public static final String prefName = "sp_service_config";
     public static ServiceConfigManager instance;
     public boolean ready;
+    // Goes up each time the defaults are restored, so a reply can tell whether its request was
+    // started before that.
+    private int configGeneration;
     public static final String rightsKey = "rights";
 
     public ServiceConfigManager(Context context) {
@@ -59,13 +65,28 @@
         if (StringUtils2.isEmpty(configResponse)) {
             return;
         }
-        // The raw string is stored before parsing, so the cache holds it even if Gson produces no
-        // object.
+        // Parsed before it is stored, so an unusable string leaves the cached config and the flags
+        // as they were.
+        ServiceAppConfig config = parseServiceConfig(configResponse);
+        if (config == null) {
+            return;
+        }
         PreferenceUtils.putString(context, prefName, configResponse);
+        applyConfig(config);
+    }
+
+    /**
+     * Returns null when the string is not a usable config: either Gson rejects it, or it is the
+     * literal text null, for which Gson produces no object.
+     */
+    @Nullable
+    private ServiceAppConfig parseServiceConfig(String configJson) {
         Gson gson = GsonProvider.get();
-        ServiceAppConfig config = NBSGsonInstrumentation.fromJson(gson,configResponse, ServiceAppConfig.class);
-        if (config != null) {
-            applyConfig(config);
+        try {
+            return NBSGsonInstrumentation.fromJson(gson, configJson, ServiceAppConfig.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -77,6 +98,7 @@
      * 请求服务器
      */
     public void fetchServiceConfig() {
+        final int generation = configGeneration;
         ApiClient.getClient("https://learn.elnoren.com/", true)
                 .create(ServerConfigApi.class)
                 .getServiceConfig()
@@ -85,6 +107,9 @@
                     public void onChanged(@Nullable Resource2<String> resource) {
                         if (resource.isLoading()) {
                             // waiting
+                        } else if (generation != configGeneration) {
+                            // The defaults were restored after this request started. Its result is
+                            // outdated, so the cache, the flags and ready all stay as they are.
                         } else if (resource.isSuccess()) {
                             String configResponse = parseAppConfigJson(resource.data);
                             if (!StringUtils2.isEmpty(configResponse)) {
@@ -132,12 +157,13 @@
         if (TextUtils.isEmpty(configJson)) {
             return;
         }
-        Gson gson = GsonProvider.get();
-        ServiceAppConfig config = NBSGsonInstrumentation.fromJson(gson,configJson, ServiceAppConfig.class);
-        if (config != null) {
-            applyConfig(config);
-        }
-
+        ServiceAppConfig config = parseServiceConfig(configJson);
+        if (config == null) {
+            // It would be just as unusable on every later start, so it is dropped.
+            PreferenceUtils.remove(context, prefName);
+            return;
+        }
+        applyConfig(config);
     }
 
     /**
@@ -147,57 +173,51 @@
         // Removes the cached config so that a later loadCachedConfig does not bring back the
         // server values.
         PreferenceUtils.remove(context, prefName);
-        AppConfig.moneyEnabled = true;
-        AppConfig.notesEnabled = true;
-        AppConfig.noteRecommendEnabled = true;
-        AppConfig.circleEnabled = true;
-        AppConfig.newChatGroupEnabled = true;
-        AppConfig.newCircleEnabled = true;
-        AppConfig.noticeEnabled = true;
-        AppConfig.newTeamEnabled = true;
-        AppConfig.personalInviteCodeEnabled = true;
-        AppConfig.specialMarketEnabled = true;
-        AppConfig.serviceSwitchEnabled = false;
-        AppConfig.noteVisible = true;
-        AppConfig.yunpanVisible = true;
-        AppConfig.openThirdUrlAllowed = true;
-        AppConfig.aboutOthersEnabled = true;
-        AppConfig.userType = 1;
-        AppConfig.noteCommentEnabled = true;
-        AppConfig.commonHomePageEnabled = true;
+        // Outdates the requests still running, so that their replies do not bring them back either.
+        configGeneration++;
+        applyFlags(null);
 
         MainPageConfigManager.reset();
-        // Reset so callers see the manager as not ready until the next fetch finishes.
+        // Reset so callers see the manager as not ready until a fetch started after this point
+        // finishes.
         ready = false;
     }
 
-    public void applyConfig(ServiceAppConfig config) {
+    /**
+     * Sets every feature flag, from the given config or, when it is null, to its default. Both
+     * cases share this one list, so a flag set by the server is always covered by a reset too.
+     */
+    private void applyFlags(@Nullable ServiceAppConfig config) {
         // Each "No" field disables its feature only when it equals 1; 0, 2 or any other value
         // leaves it enabled.
-        AppConfig.moneyEnabled = config.getNoMoney() != 1;
-        AppConfig.notesEnabled = config.getNoNotes() != 1;
-        AppConfig.noteRecommendEnabled = config.getNoNoteRecommend() != 1;
-        AppConfig.circleEnabled = config.getNoCircle() != 1;
-        AppConfig.newChatGroupEnabled = config.getNoNewChatGroup() != 1;
-        AppConfig.newCircleEnabled = config.getNoNewCircle() != 1;
-        AppConfig.noticeEnabled = config.getNoNotice() != 1;
-        AppConfig.newTeamEnabled = config.getNoNewTeam() != 1;
-        AppConfig.personalInviteCodeEnabled = config.getNoPersonalInviteCode() != 1;
-        AppConfig.specialMarketEnabled = config.getNoSpecialMarket() != 1;
+        AppConfig.moneyEnabled = config == null || config.getNoMoney() != 1;
+        AppConfig.notesEnabled = config == null || config.getNoNotes() != 1;
+        AppConfig.noteRecommendEnabled = config == null || config.getNoNoteRecommend() != 1;
+        AppConfig.circleEnabled = config == null || config.getNoCircle() != 1;
+        AppConfig.newChatGroupEnabled = config == null || config.getNoNewChatGroup() != 1;
+        AppConfig.newCircleEnabled = config == null || config.getNoNewCircle() != 1;
+        AppConfig.noticeEnabled = config == null || config.getNoNotice() != 1;
+        AppConfig.newTeamEnabled = config == null || config.getNoNewTeam() != 1;
+        AppConfig.personalInviteCodeEnabled = config == null || config.getNoPersonalInviteCode() != 1;
+        AppConfig.specialMarketEnabled = config == null || config.getNoSpecialMarket() != 1;
         // Forced off whatever the server sends.
         AppConfig.serviceSwitchEnabled = false;
-        AppConfig.noteVisible = config.getHiddenNote() != 1;
-        AppConfig.yunpanVisible = config.getHiddenYunpan() != 1;
-        AppConfig.openThirdUrlAllowed = config.getForbidOpenThirdUrl() != 1;
-        AppConfig.aboutOthersEnabled = config.getNoAboutOthers() != 1;
-        AppConfig.userType = config.getUserType();
-        AppConfig.noteCommentEnabled = config.getNoNoteComment() != 1;
+        AppConfig.noteVisible = config == null || config.getHiddenNote() != 1;
+        AppConfig.yunpanVisible = config == null || config.getHiddenYunpan() != 1;
+        AppConfig.openThirdUrlAllowed = config == null || config.getForbidOpenThirdUrl() != 1;
+        AppConfig.aboutOthersEnabled = config == null || config.getNoAboutOthers() != 1;
+        AppConfig.userType = config == null ? 1 : config.getUserType();
+        AppConfig.noteCommentEnabled = config == null || config.getNoNoteComment() != 1;
         // Unlike the fields above, this one is inverted: the flag is true only when the field is
-        // exactly 1.
-        AppConfig.contactOthersForbidden = config.getForbidContactOthers() == 1;
+        // exactly 1, and false by default.
+        AppConfig.contactOthersForbidden = config != null && config.getForbidContactOthers() == 1;
         // Enabled only for exactly 0, so a value of 2 disables the common home page, while the
         // other fields would treat 2 as enabled.
-        AppConfig.commonHomePageEnabled = config.getNoCommonHomePage() == 0;
+        AppConfig.commonHomePageEnabled = config == null || config.getNoCommonHomePage() == 0;
+    }
+
+    public void applyConfig(ServiceAppConfig config) {
+        applyFlags(config);
         MainPageConfigManager.setConfig(config.getHpConfig());
         ServiceAppConfig.setCurConfig(config);
 
